Sorting a member schema's consents is needlessly quadratic. Consents are sorted every time a profile loads and every time a registration request is built. For each entry in the consents order, the sorter scans the whole consents map to find a matching key. It also checks whether the order covers every consent by searching the order list once per consent. Schemas with many consents therefore pay for a lot of string comparisons on a common path. The sorting should cost roughly one lookup per key. The resulting order and contents of the consents map must stay exactly as they are today.

Today `copyInOrder` walks the order list and, for each entry, iterates over every entry of the source map until it finds one whose key equals the order entry. The source is a `LinkedHashMap`, so this linear scan throws away the hash lookup the map already offers. The cost is roughly order length times consents size in string comparisons. Order entries that are missing from the source are the worst case, because they scan the whole map before giving up.

`sortConsents` adds a second quadratic step. Its fast-path test calls `containsAll` on the order list with the consents key set. `List.containsAll` does a linear `contains` for every key. It also runs `copyInOrder` on both branches, so the scan cost is paid either way. Consents are sorted whenever a profile loads and whenever a combined registration request is built, so this runs on ordinary user flows.

The fix for `copyInOrder` is direct. For each order entry, I check `source.containsKey(orderEntry)` and, if it is present, put `source.get(orderEntry)` under that key. A key stored this way equals the source key, so the map contents do not change. Duplicate order entries still re-put an existing key, which keeps its original position, so the method's doc comment stays true.

I could keep the fast path and make `containsAll` cheaper by building a `HashSet` from the order list. The fast path buys nothing, though. When the order covers every consent, the general path copies everything in `copyInOrder` and the leftover pass finds nothing to add. Both branches give the same map. So I drop the branch and the now-unused private `sizesMatch`, and always run the general path. Because `destination` only ever holds keys taken from the consents, a `destination` as large as the consents means every key is placed. A size comparison therefore lets me skip the leftover pass in that case, with no allocation or hashing of the order list at all.

In the leftover pass, the present test is `destination.get(key) == null`. For a consent whose value is null and which has already been placed, that test re-puts the same key with the same null value, which is harmless but wasted work. `containsKey` says what is meant and gives the same result: absent keys are appended in source order, and present keys are left alone. I also read `schema.getConsents()` once into a local instead of calling the getter repeatedly.

Two examples show the effect. With consents {a,b,c} and order [c,a], the present code takes the else branch. It scans the map for c (three comparisons) and for a (one), then appends b, giving {c,a,b}. The new code does two key lookups, sees 2 < 3, appends b, and gives {c,a,b}. With consents {a,b,c} and order [c,b,a], the present code runs `containsAll` over the list for each key and then about six key comparisons in `copyInOrder`, giving {c,b,a}. The new code does three lookups, finds the sizes equal, skips the leftover pass, and gives {c,b,a}.

There are edge cases to cover. A null or empty order still returns early through the unchanged guards. A null consents map still fails with a NullPointerException, now from `containsKey` instead of `sizesMatch`. There is one difference: a null key inside the consents map made the old `getKey().equals(...)` throw, and a hash lookup tolerates it. Consents come from a parsed schema, so that case probably cannot occur.

Tests should pin down several cases: a full permutation, a partial order with leftovers kept in source order, order entries absent from the consents, duplicate order entries, and null consent values. In each case the resulting key order and values must match what the current implementation produces.

@@ -16,19 +16,12 @@
      * position does not change, because re-putting a key keeps its LinkedHashMap position.
      */
     private void copyInOrder(LinkedHashMap<String, Object> source, List<String> order, LinkedHashMap<String, Object> destination) {
-        // Copying consents over in same order as order list
+        // Copying consents over in same order as order list, using direct key lookups
         for (String orderEntry : order) {
-            for (Map.Entry<String, Object> consentEntry : source.entrySet()) {
-                if (consentEntry.getKey().equals(orderEntry)) {
-                    destination.put(consentEntry.getKey(), consentEntry.getValue());
-                    break;
-                }
+            if (source.containsKey(orderEntry)) {
+                destination.put(orderEntry, source.get(orderEntry));
             }
         }
-    }
-
-    private boolean sizesMatch(LinkedHashMap<String, Object> source, List<String> order) {
-        return order.size() == source.size();
     }
 
     public void sortConsents(MemberSchemaRRO schema) {
@@ -41,21 +34,19 @@
             return;
         }
 
+        LinkedHashMap<String, Object> consents = schema.getConsents();
         LinkedHashMap<String, Object> destination = new LinkedHashMap<>();
 
-        if (sizesMatch(schema.getConsents(), schema.getConsentsOrder())
-                && schema.getConsentsOrder().containsAll(schema.getConsents().keySet())) {
-            copyInOrder(schema.getConsents(), schema.getConsentsOrder(), destination);
-        } else {
+        // Start by copying over all consents that we have an order for
+        copyInOrder(consents, schema.getConsentsOrder(), destination);
 
-            // Start by copying over all consents that we have an order for
-            copyInOrder(schema.getConsents(), schema.getConsentsOrder(), destination);
-
-            // Then copy over the leftovers
-            for (Map.Entry<String, Object> consentEntry : schema.getConsents().entrySet()) {
+        // Then copy over the leftovers. Destination only holds keys from consents, so equal sizes
+        // mean the order already covered every consent and there is nothing left to copy.
+        if (destination.size() < consents.size()) {
+            for (Map.Entry<String, Object> consentEntry : consents.entrySet()) {
                 // Leftovers keep their relative order from the source and come after the ordered
                 // ones. For example, consents {a,b,c} with order [c,a] give {c,a,b}.
-                if (destination.get(consentEntry.getKey()) == null) {
+                if (!destination.containsKey(consentEntry.getKey())) {
                     destination.put(consentEntry.getKey(), consentEntry.getValue());
                 }
             }
